An event whose end timestamp lies before its start is stored without a word, so a bad schedule row reaches the report unnoticed. Please have such an event leave a warning in the application log that shows both timestamps and the start label, so the row can be traced. The values must still be stored and returned as today, and events with a missing timestamp must stay quiet.

Today setStartDate and setEndDate each copy their argument into the instance and hand it back. Neither looks at the other timestamp, so the one relation that makes an event sensible, that it does not end before it starts, is never examined. If the data holds a reversed pair, the first sign is probably an odd line in a finished report, and by then nothing points back to the row that caused it.

This class is the right spot for the check because it holds both timestamps together. EventRowMapper fills a fresh instance column by column, start date first, then the start label, then the end date. With the check run after either date is stored, a fresh instance can only trigger it on the second of the two, whichever order a caller uses. I considered checking in setEndDate alone, which would be enough for the mapper, but it would silently miss a caller that sets the end first. Throwing an exception is not an option: one bad row would then stop a report that is produced today. The price of checking in both setters is that moving an existing event to a later slot, start first, can log a warning until the new end is set; I accept that, and the mapper never does it.

Take a start of 2024-03-05 14:00:00 with the label "2:00 PM" and an end of 2024-03-05 13:00:00. Under the present lines setEndDate stores 13:00 and returns it, and that is all. Under the new lines it stores and returns the same value, and also logs "Event ends before it starts: start 2024-03-05 14:00:00.0, start label 2:00 PM, end 2024-03-05 13:00:00.0". With an end of 15:00 nothing is logged. An end equal to the start is also quiet, since before is strict and a zero-length entry may well be deliberate.

A null timestamp on either side skips the comparison, which also covers the moment when only one date has been set. The start label is included because the mapper has already stored it when the end date arrives; the end label, room and section come later and would always read as null there, so they would only add noise. I build the message by concatenation rather than with numbered parameters, because the java.util.logging formatter would render a Timestamp in a short locale style and drop the seconds. The header comment says every field except comment has accessors, so it needs a word about the logger.

A test should attach a handler to the class's logger and pin down one warning for a reversed pair in both setting orders, none for equal, ordered or null timestamps, and the unchanged return value and stored date in each case. The warnings go through the platform's own logging, so whether they land in the same log as the rest of the application depends on its configuration, which still has to be checked.

@@ -3,13 +3,17 @@
  * instructor, department, term, section and a comment. Every field except comment is private and
  * is reached through static setX and getX methods that take the instance as their first argument.
  * The comment field is package-visible and is assigned directly. EventRowMapper creates instances
- * with the default constructor and fills them one column at a time.
+ * with the default constructor and fills them one column at a time. The static logger has no
+ * accessors; it receives a warning when an event ends before it starts.
  */
 package com.lorlator.custom.report.rows;
 
 import java.sql.Timestamp;
+import java.util.logging.Logger;
 
 class Event {
+	private static final Logger	LOG	= Logger.getLogger(Event.class.getName());
+
 	private Timestamp	startDate;
 	private String			startLabel;
 	private Timestamp	endDate;
@@ -25,10 +29,12 @@
 
 	/**
 	 * Each setter stores the value in the given instance and returns that same value, so a call
-	 * can also be used as an expression.
+	 * can also be used as an expression. The setters of the two timestamps also log a warning when
+	 * the instance then ends before it starts; the value is stored all the same.
 	 */
 	static Timestamp setStartDate(final Event me, final Timestamp startDate) {
 		me.startDate = startDate;
+		warnIfEndsBeforeStart(me);
 		return startDate;
 	}
 
@@ -39,7 +45,23 @@
 
 	static Timestamp setEndDate(final Event me, final Timestamp endDate) {
 		me.endDate = endDate;
+		warnIfEndsBeforeStart(me);
 		return endDate;
+	}
+
+	/**
+	 * Stays quiet while either timestamp is null and when both are equal. Only the start label is
+	 * reported with the timestamps, because EventRowMapper sets the other columns after the end date.
+	 */
+	private static void warnIfEndsBeforeStart(final Event me) {
+		if (me.startDate == null || me.endDate == null) {
+			return;
+		}
+		if (me.endDate.before(me.startDate)) {
+			LOG.warning("Event ends before it starts: start " + me.startDate
+					+ ", start label " + me.startLabel
+					+ ", end " + me.endDate);
+		}
 	}
 
 	static String setEndLabel(final Event me, final String endLabel) {
